When a user deletes a category or tightens its character limit, the confirmation warns about lost memo text without saying how much. The delete warning reads the same for an empty category as for a full one, and the limit warning appears even when no memo is too long.

Both confirmations should state how many memos will be deleted or cut. Deleting an empty category should still ask, but say that it has no memos. A tighter limit that every existing memo already fits should save straight away. Users can then judge these irreversible actions.

Both destructive paths in the edit dialog ask for confirmation with a fixed sentence. The delete path says that all memos in the category go too, and the limit path says that memos longer than the limit are cut. Neither consults the memos before it asks. The data is within reach, because the delete handler queries the memos by categoryId right after OK, and the limit handler does the same before it truncates.

The limit path has a second weakness. Its condition looks only at the two limits: the new maxCount must be positive, and the old one must be 0 or larger than the new one. Whether any memo is actually too long plays no part. A user who puts a generous limit on a category of short memos is therefore warned about a loss that cannot happen, and declining that warning also discards a changed name.

Take a category with no limit and three memos of 5, 10 and 15 characters. With a new limit of 10, the present code shows the generic warning, and OK shortens only the 15-character memo. In the new code the same input gives a count of 1, so the message names one memo. The 10-character memo is not counted, because the comparison is strictly greater than maxCount, as it already is in the truncation loop.

With a new limit of 20 on the same category, the present condition is still true, since the old limit is 0 and 20 is positive. The user is asked, and OK cuts nothing. In the new code the count is 0, so control goes to the else branch, which writes the name and the limit without asking. A dialog announcing that zero memos will be cut would be accurate but useless, so I prefer to skip it.

The number shown has to agree with what happens after OK. I could write a count query next to each dialog and leave the existing queries alone, but then the rule for which memos are affected would stand in two places and could drift apart. Instead I put the lookup into two small private functions. findMemos returns everything in the category, and findMemosOverLimit filters that result by length. The dialogs take the size of these results, and the delete and truncate steps work on the same functions.

I keep the existing comparison of old and new limits in front of the count. It would be shorter to drop it and ask whenever some memo exceeds a positive limit. However, that would start truncating in cases where the present code leaves memos alone, for example when the limit is unchanged and a longer memo has somehow been stored. Keeping the comparison also means that findMemosOverLimit is never called with 0, which stands for no limit and would otherwise match every memo that is not empty.

For the length filter I load the category's memos and compare text.length in Kotlin, rather than look for a way to express it in the Realm query. The truncation loop already reads every memo in the category this way, so the cost is of a kind the screen already accepts. The extra pass runs when 更新 is tapped and only if the limit is getting tighter.

The count is taken when the confirmation opens, but the work is done when OK is tapped. I do not want to carry the first result over, so both handlers look the memos up again. In the limit handler I place that lookup after beginTransaction, so the lengths are checked inside the transaction that shortens the text, and substring(0, maxCount) is only applied to memos that are longer than maxCount at that moment. In the delete handler the lookup goes through the activity's realm instead of the transaction's parameter. Since executeTransaction is called on that same realm, it is the same instance.

Deleting still needs its second confirmation when the category is empty, because the category itself is lost. Only the wording differs: with a count of 0 the message says that there are no memos and asks whether to delete the category, while a count of 3 gives the familiar sentence with 3件 in it. The comment in the else branch also needs attention, since it claims that the limit there is 0, unchanged or looser. That branch now also receives tighter limits that every memo fits. The methods that the launcher screen and the two listener classes rely on are not involved.

A test should pin the boundary first: memos of exactly the new limit and one character above it, of which only the second is counted and cut. It should then check that a tighter limit with no overlong memo saves the name and limit without a confirmation, that declining a real one writes nothing, and that raising the limit or clearing it to 0 never asks. For deletion, it should cover a category with several memos and an empty one, and compare the number in the message with the number of memos removed.

@@ -219,6 +219,25 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
 
+    /**
+     * Finds every memo of the given category. The delete dialog takes its count from here and the
+     * deletion removes the same result, so the number shown matches what is deleted.
+     */
+    private fun findMemos(category: CategoryData): RealmResults<MemoData>
+    {
+        return realm.where(MemoData::class.java).equalTo("categoryId", category.id).findAll()
+    }
+
+    /**
+     * Finds the memos of the given category that a limit of maxCount would shorten: with a limit
+     * of 10, those of 11 or more characters. maxCount has to be positive, because 0 stands for
+     * having no limit.
+     */
+    private fun findMemosOverLimit(category: CategoryData, maxCount: Int): List<MemoData>
+    {
+        return findMemos(category).filter { it.text.length > maxCount }
+    }
+
     // リストビュータップを検知
     fun setRecyclerViewAdapter(mCategories: RealmResults<CategoryData>)
     {
@@ -258,8 +277,12 @@
                     // キャンセルボタンでカテゴリ削除の確認を出す
                     cancelButton {
                         // Deletion needs a second confirmation, because every memo whose
-                        // categoryId matches is removed too.
-                        this@EditCategoryActivity.alert("カテゴリのメモも全て削除されます。よろしいですか？", "カテゴリ削除")
+                        // categoryId matches is removed too. The message tells how many there are.
+                        val memoCount: Int = findMemos(category).size
+                        val deleteMessage: String =
+                            if (memoCount > 0) "カテゴリのメモ${memoCount}件も全て削除されます。よろしいですか？"
+                            else "このカテゴリにメモはありません。カテゴリを削除しますか？"
+                        this@EditCategoryActivity.alert(deleteMessage, "カテゴリ削除")
                         {
                             onCancelled { } // キャンセルされた時の動作
                             okButton { // 「OK」ボタンが押された時の動作
@@ -271,7 +294,7 @@
                                 realm.executeTransaction {
 
                                     // カテゴリのメモを全部削除する
-                                    val memos: RealmResults<MemoData> = it.where(MemoData::class.java).equalTo("categoryId", category.id).findAll()
+                                    val memos: RealmResults<MemoData> = findMemos(category)
                                     // 表示更新のため削除位置を記憶
                                     val deletedIndex: Int = adapter.categories.indexOf(category)
 
@@ -295,27 +318,29 @@
                             // Parsed the same way as in onAddCategoryClick: a blank field gives 0,
                             // and digits that do not fit an Int give Int.MAX_VALUE.
                             val maxCount: Int = if (maxCountInput!!.text.isEmpty()) 0 else maxCountInput!!.text.toString().toIntOrNull() ?: Int.MAX_VALUE
-                            // 文字数制限有りにし、既存のメモ文字数が制限を超えた場合は切り取り実行
-                            if ( maxCount > 0 && (category.maxCount == 0 || category.maxCount > maxCount) )
-                                // Asks first only when the new limit is positive and tighter than
-                                // before: old 0 (none) with new 10, or old 20 with new 10, asks;
-                                // old 10 with new 20, or any new 0, goes to the else branch.
-                                // Declining saves nothing, not even a changed name.
-                                this@EditCategoryActivity.alert("既存のメモで最大文字数より大きいものは切り取ります。よろしいですか？", null)
+                            // 文字数制限が新しく付くか厳しくなる場合だけ、切り取り対象のメモを数える
+                            val isTighter: Boolean = maxCount > 0 && (category.maxCount == 0 || category.maxCount > maxCount)
+                            val overLimitCount: Int = if (isTighter) findMemosOverLimit(category, maxCount).size else 0
+                            // 既存のメモ文字数が制限を超えた場合は切り取り実行
+                            if (overLimitCount > 0)
+                                // Asks first only when the new limit is positive, tighter than
+                                // before and shorter than at least one memo: old 0 (none) with new
+                                // 10 asks if a memo has 11 or more characters. Old 10 with new 20,
+                                // any new 0, or a tighter limit that every memo already fits goes
+                                // to the else branch. Declining saves nothing, not even a changed
+                                // name.
+                                this@EditCategoryActivity.alert("最大文字数を超える既存のメモ${overLimitCount}件を切り取ります。よろしいですか？", null)
                                 {
                                     title = "確認"
                                     onCancelled { } // キャンセルされた時の動作
                                     okButton { // 「OK」ボタンが押された時の動作
-                                        val memos: RealmResults<MemoData> = realm.where(MemoData::class.java).equalTo("categoryId", category.id).findAll()
                                         // The memo truncation and the category update share one
                                         // manually opened transaction, committed after both.
                                         realm.beginTransaction()
-                                        for (memo: MemoData in memos)
-                                            if (memo.text.length > maxCount)
-                                                // Keeps the first maxCount characters: with a limit
-                                                // of 10, a 15-character memo keeps characters 0 to
-                                                // 9.
-                                                memo.text = memo.text.substring(0, maxCount)
+                                        for (memo: MemoData in findMemosOverLimit(category, maxCount))
+                                            // Keeps the first maxCount characters: with a limit of
+                                            // 10, a 15-character memo keeps characters 0 to 9.
+                                            memo.text = memo.text.substring(0, maxCount)
                                         if (categoryNameInput != null)
                                             category.title = categoryNameInput!!.text.toString()
                                         if (maxCountInput != null)
@@ -328,8 +353,9 @@
                                     }
                                 }.show()
                             else {
-                                // Here the limit is 0, unchanged or looser, so memos are left as
-                                // they are and only the category fields are written.
+                                // Here the limit is 0, unchanged or looser, or every memo already
+                                // fits a tighter one, so memos are left as they are and only the
+                                // category fields are written.
                                 realm.executeTransaction {
                                     if( categoryNameInput != null ) category.title = categoryNameInput!!.text.toString()
                                     category.maxCount = maxCount
